On the profile screen, tapping the edit button next to the name or phone opens an input field. That open state is not remembered. Leaving the screen briefly, for example to pick a new profile picture from the gallery or camera, closes the field again when the user returns. Rotating the device does the same. Whatever the user was typing becomes hidden, and the update button disappears if the profile is otherwise complete. Fields the user opened for editing should stay open across resume and recreation until the user submits them.

Each row's display/input state is decided in `updateProfileViews`, and `onResume` calls it every time. The decision rests only on the stored value. If `getFamilyName()` is non-empty, `name_layout` is shown and `profile_name_til` is hidden. The phone row follows the same rule with `getTitle()`. The edit clicks in `onClick` swap a row to its input and show the update button. Nothing records that this happened, so the next `onResume` undoes it.

That next resume comes sooner than one might expect. `launchImageChooser` starts the chooser from the activity, which pauses this fragment. Returning from the gallery, camera or cropper resumes it. A user who opens the name field, types a new name, then changes the picture before pressing update comes back to the display row. `submitProfileUpdate` also gathers only inputs whose layout is visible, so the typed name would not be sent at all. Rotation recreates the fragment, and onResume applies the same stored-value rule again.

The fix I want is a pair of flags, `editingName` and `editingPhone`. The edit clicks set them, `updateProfileViews` honours them, and they survive recreation through the saved-instance bundle. I also considered re-running the click handling after resume. That would call `setText` with the stored value and wipe what the user typed, so I reject it. The flag approach only touches visibility and never writes into the EditTexts. The typed text itself should probably come back after rotation through the EditText's own saved state, since the inputs have ids.

In `updateProfileViews` the change can stay small. The name condition becomes "non-empty and not being edited". The else branch already shows the input and sets `fieldMissing`, so an open edit falls into it naturally. The update button then shows because that flag is true. The boolean now means "an input is open" rather than strictly "a value is missing". I will reword its comment rather than rename it, since the button block below still reads correctly.

The phone row needs one extra consideration. The phone edit button is hidden when `getLimit()` equals `AppConfig.DEFAULT_LIMIT`. If that limit changes while an edit is remembered, keeping the phone input open would offer an edit the screen otherwise forbids. So the remembered phone edit counts only while the limit differs from `DEFAULT_LIMIT`, matching exactly when the edit button is visible. The flag itself is left alone, so it takes effect again if the button returns.

The flags must end at some point, or an open row would stay open forever. The natural end is submission. After `submitProfileUpdate` hands the map to the listener, I clear both flags. The host can then call `refreshProfile`, or the next resume runs, and each row closes again whenever its stored value is present. If the update failed and the stored value is still empty, the row stays open anyway because of the missing-value rule. That matches today's behaviour for the failure case.

Restoring belongs in `onCreateView`, which already receives `savedInstanceState`. I read the two booleans there with a default of false, before the layout is inflated. `onResume` runs after it, so the restored flags are in place for the first `updateProfileViews`. The save side is a new `onSaveInstanceState` override that writes both flags under two private key constants. The fields themselves cover the common chooser round trip, because the fragment instance normally survives a pause. The bundle covers rotation and process recreation.

Here is an example. The user has name "Asha" and phone "9876543210", and the limit is not the default. The user taps the name edit, types "Asha R", then taps the picture and returns. Today, `onResume` sees a non-empty name and a non-empty phone. Both display rows show, both inputs hide, `fieldMissing` stays false and the update button hides. A press would have nothing to submit anyway. With the flags, `editingName` is true, so the name input stays open. `fieldMissing` becomes true and the button shows. Pressing it sends a map holding the name key with "Asha R", and then both flags clear.

Second example: the phone is empty and the user never tapped anything. Both flags are false, and behaviour matches today. The phone input is shown because the value is missing, and the button shows. With a complete profile and no edits, the screen hides both inputs and the button exactly as before. Nothing reaches the listener interface differently, so the host needs no change.

A test should pin down a few cases. An edit opened on a row with a stored value stays open across a pause/resume and across recreation. The update button stays visible in that case. After submitting, a refresh closes rows whose values are present. A remembered phone edit is ignored while the limit equals `AppConfig.DEFAULT_LIMIT`. An untouched complete profile still hides the button.

@@ -59,6 +59,17 @@
      */
     private Uri imageUri;
     private File imageFile;
+    /**
+     * Bundle keys for the rows opened through the edit buttons, kept across recreation.
+     */
+    private static final String STATE_EDITING_NAME = "profile_editing_name";
+    private static final String STATE_EDITING_PHONE = "profile_editing_phone";
+    /**
+     * True from an edit click until the next submit, so that updateProfileViews keeps the input
+     * open even when a stored value exists.
+     */
+    private boolean editingName;
+    private boolean editingPhone;
 
     /**
      * Creates a new instance of this fragment.
@@ -77,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            editingName = savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+            editingPhone = savedInstanceState.getBoolean(STATE_EDITING_PHONE, false);
+        }
         View layout = inflater.inflate(R.layout.fragment_profile, container, false);
         layout.findViewById(R.id.profile_name_edit).setOnClickListener(this);
         layout.findViewById(R.id.profile_phone_edit).setOnClickListener(this);
@@ -204,6 +219,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows the user opened for editing stay open after the activity is recreated.
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        outState.putBoolean(STATE_EDITING_PHONE, editingPhone);
+    }
+
     private void updateProfileViews() {
         EmailCollector user;
         if (HomeActivity.currentUser != null && getView() != null) {
@@ -211,11 +234,12 @@
             TextView usernameTv, phoneTv;
             usernameTv = (TextView) getView().findViewById(R.id.profile_name);
             phoneTv = (TextView) getView().findViewById(R.id.profile_phone);
-            // Set when either field is empty. The update button is shown only then, so a complete
-            // profile hides it.
+            // Set when either input is open, because its value is empty or because the user opened
+            // it through its edit button. The update button is shown only then, so a complete
+            // profile that nobody is editing hides it.
             boolean fieldMissing = false;
             String name = user.getFamilyName();
-            if (name != null && !name.isEmpty()) {
+            if (name != null && !name.isEmpty() && !editingName) {
                 getView().findViewById(R.id.name_layout).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.profile_name_til).setVisibility(View.GONE);
                 usernameTv.setText(name);
@@ -225,7 +249,9 @@
                 getView().findViewById(R.id.profile_name_til).setVisibility(View.VISIBLE);
             }
             String phone = user.getTitle();
-            if (phone != null && !phone.isEmpty()) {
+            // An open phone edit is kept only while the phone edit button is offered.
+            boolean keepPhoneOpen = editingPhone && user.getLimit() != AppConfig.DEFAULT_LIMIT;
+            if (phone != null && !phone.isEmpty() && !keepPhoneOpen) {
                 getView().findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.profile_phone_til).setVisibility(View.GONE);
                 // The stored number is shown with a fixed prefix: "9876543210" displays as
@@ -269,6 +295,10 @@
             if (listener != null) {
                 listener.onProfileUpdate(updateParams);
             }
+            // The edit session ends with the submit, so the next refresh closes each row whose
+            // value is stored.
+            editingName = false;
+            editingPhone = false;
         }
     }
 
@@ -278,6 +308,7 @@
             // Editing swaps the display row for its input, shows the update button and fills the
             // input with the current value.
             case R.id.profile_name_edit: {
+                editingName = true;
                 if (getView() != null) {
                     getView().findViewById(R.id.name_layout).setVisibility(View.GONE);
                     getView().findViewById(R.id.profile_name_til).setVisibility(View.VISIBLE);
@@ -289,6 +320,7 @@
                 break;
             }
             case R.id.profile_phone_edit: {
+                editingPhone = true;
                 if (getView() != null) {
                     getView().findViewById(R.id.phone_layout).setVisibility(View.GONE);
                     getView().findViewById(R.id.profile_phone_til).setVisibility(View.VISIBLE);
